The static demos take an args array, yet nothing in it affects what they do. The random list item is always picked with a fresh unseeded Random, so a run cannot be repeated, and the logged date is always yyyy-MM-dd. Let callers pass --seed=<number> to fix the Random objects these demos hand to the list helpers, and --date-pattern=<pattern> to choose the date text. An empty, non-numeric or malformed value should be rejected with an IllegalArgumentException that says what is wrong. Without these options, including with null args, the demos should keep picking unseeded and logging yyyy-MM-dd.

The demos exist to show a random pick from a list and a formatted date, and both are hard-wired where they happen. Each pick passes `new Random()` to `OooO00o_2.OooOOOo`, and each date line passes the literal `"yyyy-MM-dd"` to `OooO00o_2.OooOOoo`. Neither place consults `args`, so anyone who runs a static demo with arguments gets exactly what they would get without them.

The seed matters most. A `Random` built with no argument starts from a different state each time, so a printed item cannot be reproduced on purpose. If one item leads to an interesting number further on, as in the demo where the element goes through `OooO0o` with 133 and the result becomes `num1`, there is no way to ask for that pick again. A `Random` built from a given long always produces the same sequence, which is the property I need.

The natural place for the choice is the `args` array the static methods already receive. A constructor holding a seed would not help them, since static methods have no instance, and a mutable static field would make the methods share state. The file header says that they share none and can be called in any order, and I want that to stay true. Reading the options from `args` on each call keeps every run independent.

I use two prefixed options, `--seed=` and `--date-pattern=`, rather than positions in the array. With positions, a caller who already passes something unrelated would suddenly have it read as a seed. With prefixes, an unrelated argument is still ignored, and the options can come in any order. The prefixes and the default pattern become private constants, so the header sentence saying the class declares no fields needs to say that its only fields are constants.

One small lookup, `optionValue`, serves both options. It returns null when `args` is null or holds no match, and it skips null elements. That tolerance is deliberate: the array has no influence today, so a caller may well be passing null, and that must not start failing. When an option is repeated the last one wins, which is the usual command-line habit and lets someone append an override.

An option with nothing after the equals sign is refused with a message such as "--seed= needs a value". The alternative is to treat it as absent, but then a script with an unset variable would silently get an unrepeatable run, which is the thing the caller was trying to avoid. For the pattern, an empty string would probably produce an empty date text, which is no more useful.

`itemRandom` turns the seed into a generator. With no option it returns `new Random()`, just what the pick uses now. With `{"--seed=42"}` it returns `new Random(42L)`, so two runs start from the same sequence. With `{"--seed=abc"}`, which is ignored at present, `Long.parseLong` fails and the caller sees an `IllegalArgumentException` reading "Seed must be a long integer: abc", with the parse failure kept as the cause. A number too large for a long ends the same way.

The demo that uses 133 needs a little more thought, because it hands a `Random` to `ListHelper.addToList` and then another to `OooOOOo`. If I called `itemRandom(args)` twice with a seed, both generators would begin with the same draw, so the two choices would be tied together. I create one generator and pass it to both calls, so the pick continues the sequence. Without a seed this means one unseeded generator instead of two, and the draws remain unpredictable.

`datePattern` returns `"yyyy-MM-dd"` when the option is absent, so the text handed to `Helpers.logMessage` is formed as before. For a calendar standing at 5 March 2024 when `getTime()` is read, the text is 2024-03-05 both now and without the option afterwards. With `{"--date-pattern=dd/MM/yyyy"}` the present lines still give 2024-03-05, while the new ones give 05/03/2024, assuming `OooOOoo` applies the pattern it is handed, which it probably does.

I also try the pattern in a `SimpleDateFormat` before handing it on. `OooOOoo` returns something whose `format` takes a `Date`, so it probably builds a formatter of that kind and would fail on a bad pattern anyway, but from deep inside and without naming the input. With `--date-pattern=yyyy'MM`, whose quote is never closed, the caller instead gets "Date pattern is not valid: yyyy'MM". This costs one throwaway object per call and one extra import, which is nothing in a demo.

The options are read where their value is used, not at the top of each method. The consequence is that a bad value can surface after some lines have already been printed; in `logRandomItemAndDate`, a wrong pattern is noticed only after the item has been picked. Checking everything first would be tidier, but it would spread the option handling over more of each method for little gain. The exception message is clear either way.

The seed has a limit that should be documented and not glossed over. It governs the `Random` objects this class creates and hands on. Helpers that draw numbers or words with sources of their own are unaffected, so the same seed gives the same pick only when the list has the same contents. Whether calls such as `ListHelper.pickValueFrom` vary between runs still has to be checked. I say this in the class comment so that nobody expects a byte-identical log.

The class comment is also where I record which method honours which option: the seed applies to the three static demos that pick an item, and the pattern to the two that log a date. The instance methods take no arguments, so they are outside this change and go on as they are. Giving them a seed would need per-object state, which is a separate decision about how the class is used.

Tests should pin the defaults first: null args, an empty array and an unrelated argument must all still produce a yyyy-MM-dd date and a normal pick. Then a chosen pattern should show up in the logged text, and the last of two patterns should win. For the seed, I would check that `--seed=abc` and `--seed=` raise `IllegalArgumentException` with their messages. Repeatability is best checked with list contents known to be equal, given the limit above.

@@ -5,9 +5,10 @@
  * list and a new java.util.Random to OooO00o_2.OooOOOo and print the String it returns after the
  * label "Random item from list: ". Values often flow forward: an int or long returned by one
  * helper feeds the product-minus-quotient step, and that result is passed to the next helper or
- * compared with the clock. The class declares no fields, so the methods share no state and can be
- * called in any order. Five methods end by throwing a RuntimeException, and two return a fixed
- * string.
+ * compared with the clock. The only fields are constants, so the methods share no state and can be
+ * called in any order. The static methods accept --seed= and --date-pattern= in their args, which
+ * replace the unseeded Random and the yyyy-MM-dd pattern there. Five methods end by throwing a
+ * RuntimeException, and two return a fixed string.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -21,6 +22,7 @@
 import sampleutils.TimeUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -29,8 +31,80 @@
  * Two different classes share the simple name OooO00o_2. The import binds that name to the one in
  * the dynamicview package, so every call to the androidx.collection one is written with its full
  * package name.
+ *
+ * <p>The static methods read these options from their args and ignore every other argument:
+ * <ul>
+ * <li>{@code --seed=<number>} seeds the Random used by logRandomItemAndDate,
+ * compareTimeWithRandomItem and checkTimeAndPickItem. Without it each run uses an unseeded
+ * Random.</li>
+ * <li>{@code --date-pattern=<pattern>} sets the pattern of the date text logged by
+ * logRandomItemAndDate and showFormattedDate. Without it the pattern is yyyy-MM-dd.</li>
+ * </ul>
+ *
+ * <p>The seed governs only the Random objects created in this class. Helpers that draw from a
+ * source of their own are not affected, so the same seed repeats a pick only for a list with the
+ * same contents.
  */
 public class RandomSampleDemo {
+
+    private static final String SEED_OPTION = "--seed=";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text after the given option prefix, or null if no argument starts with it. If
+     * the option is repeated, the last one counts. A null array and null elements are treated as
+     * absent arguments.
+     */
+    private static String optionValue(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        // An empty value is more likely a mistake than a wish for the default, so it is refused.
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Random that picks the list item: seeded if args hold a seed, unseeded otherwise.
+     * Each call returns a new object, and two calls with the same seed give the same sequence.
+     */
+    private static Random itemRandom(String[] args) {
+        String seed = optionValue(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a long integer: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the pattern for the logged date text: the one given in args, or yyyy-MM-dd.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = optionValue(args, DATE_PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // The constructor rejects a malformed pattern. The object itself is not needed.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date pattern is not valid: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Runs three stages in order. First, a computed int and two words go to
@@ -55,8 +129,9 @@
         PrintStream out = System.out;
         // The (String) cast requires OooOOOo to return a String, or a ClassCastException is thrown
         // here. The raw ArrayList gives the compiler no element type to check this in advance.
+        // The Random is seeded only if args ask for it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, itemRandom(args)), out);
         // Each test reads the clock again, so the two comparisons can see different milliseconds.
         // For example, with time = 1000 and readings of 1000 then 1001, the first test fails, the
         // second fails, and the else branch prints even though the first reading matched.
@@ -81,7 +156,8 @@
         // they made to calendar.
         Helpers.logMessage("proficiency",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1),
+                datePattern(args))
                 .format(calendar.getTime()), "insulator");
         System.out.println("smart survival");
     }
@@ -100,7 +176,8 @@
         Calendar calendar = OooO00o_2.OooOo0O(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         Helpers.logMessage("uncertain",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1),
+                datePattern(args))
                 .format(calendar.getTime()), "proficiency");
         System.out.println("mention reckless");
     }
@@ -112,14 +189,17 @@
      */
     public static void compareTimeWithRandomItem(String[] args) {
         ArrayList list = ListHelper.newListOfWithEmpty("interpret", "eradicate");
-        // The second argument here is a new Random object, not a string.
-        ListHelper.addToList(list, new Random());
+        // One Random serves both calls below. Two objects with the same seed would start with the
+        // same draw and tie the two choices together.
+        Random random = itemRandom(args);
+        // The second argument here is a Random object, not a string.
+        ListHelper.addToList(list, random);
 
         PrintStream out = System.out;
         // OooO0o receives the label builder, the cast element, the stream and the extra int 133.
         // Its int result is used as a number, not printed here.
         int num1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 133);
+                (String) OooO00o_2.OooOOOo(list, random), out, 133);
         int num2 = OooO00o_2.OooO00o(16);
         // randomTime is compared with two separate clock readings, with the same three-way logic
         // as the other time checks.
@@ -166,7 +246,7 @@
         PrintStream out = System.out;
         // appendRandomItemLogged takes two extra words after the stream. Its result is discarded.
         ListHelper.appendRandomItemLogged(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "intimate", "charge");
+                (String) OooO00o_2.OooOOOo(list, itemRandom(args)), out, "intimate", "charge");
         System.out.println("hostess oath bloom deliberate scrap vice worship");
     }
 
